The appointment-booking screen takes its entry point and selected service item from the intent it was launched with, even when it is handed a different intent that carries another booking. Live chat then gets the wrong booking, or the screen fails outright if the launch intent has none. The booking in the intent actually delivered should count, live chat should hear of it even if its buttons are already set up, and the latest booking should survive the screen being recreated. An intent that brings no booking bundle should leave the current booking as it is.

The heart of the problem is in handleIntent. It asks the passed intent i whether it has the _args extra, and then reads the bundle from getIntent(). Those are the same object only on a plain launch. As soon as somebody passes a different intent, the check is about one booking and the values come from another. The header comment even states the odd rule that both intents must carry the extra for the values to load.

Take a concrete case. The screen is launched with entry point 3 and service item A, and later handleIntent receives an intent whose _args holds entry point 5 and item B, while getIntent() still returns the first one. Under the present lines i.hasExtra is true, the bundle comes from the launch intent, and the fields are set to 3 and A again. The new booking is silently dropped. If I read the bundle from i instead, the fields become 5 and B.

A second case is worse. Suppose the screen is launched without _args and then receives an intent that has it. The check passes, getIntent().getBundleExtra returns null, and the getInt call on it throws a NullPointerException. The same happens when the extra is present but holds a null bundle. Asking i for its bundle and acting only when there is one covers both: the first loads the booking, the second leaves the fields alone.

Reading the right intent is not enough by itself, because the fields have only one consumer here, and it reads them once. setupLiveChatButtons calls baseView.updateBooking with whatever the fields hold at that moment. If the buttons are set up with 3 and A and then 5 and B arrive, nothing in handleIntent passes the new pair on, so live chat keeps talking about item A. Whether the base class sets the buttons up again after a new intent still has to be checked, and I would rather not depend on it.

So I want a small flag, liveChatReady, that turns true once the superclass setup has run. Loading a booking then forwards it straight away if the flag is set, and otherwise leaves it for setupLiveChatButtons as happens today. Calling updateBooking unconditionally from handleIntent would be shorter, but on a first launch the intent is probably handled before the view is ready, and a call at that point is a risk I have no reason to take. At worst the flag leads to one repeated call with the same values.

The third part is recreation. Once a later intent can replace the booking, the launch intent is no longer a sufficient record of it. When the system kills the process and brings the activity back, it supplies the intent the activity was started with, so the screen would fall back from 5 and B to 3 and A. Calling setIntent(i) inside handleIntent looks like a simple answer, but it changes only the running instance and does not reach the record the system uses after process death. Saved instance state is the place meant for this.

What I save is a copy of the last _args bundle with the present values of the two fields written over it. The fields are public, so other code may have changed them since the bundle was read, and their current values are the ones that count. Copying the bundle keeps any further entries it came with. If no bundle was ever loaded I save nothing, so a screen started without a booking does not acquire an _args extra merely by being recreated. I remember the bundle itself and do not test the fields for 0 and null, because a delivered booking may legitimately hold exactly those values.

Restoring needs care about order. The base onCreate probably calls handleIntent with getIntent(), and it may set up the live-chat buttons in the same pass. If I restored after super.onCreate, the buttons could already have been given the old booking. If I restored only the fields before it, handleIntent would overwrite them from the launch intent. So before super.onCreate I both put the saved bundle into the intent under _args and load the fields from it. Whichever order the base class follows, it finds 5 and B.

Loading during restore goes through the same helper as handleIntent, so the two paths cannot drift apart. At that point liveChatReady is still false in the fresh instance, so nothing touches baseView before it exists. The key names move into constants because they are now both written and read. Their text stays the same, since whoever builds the argument bundle relies on it. The key in the saved state is a separate one, so it is unlikely to clash with something the base class stores.

The ordinary path must not change. AppNavigatorImpl starts this activity through startActivityWithArgs with an args bundle, which probably ends up under _args. For such a launch i and getIntent() are most likely the same intent, so the fields get the same values as now, and setupLiveChatButtons forwards them after its superclass call as before. An intent with no _args still leaves the fields as they are, and a bundle lacking one of the keys still gives 0 or null for it.

Two comments describe the old behaviour and would become false. The header says both intents must carry the extra, and the field comment says the fields are filled only by handleIntent and only forwarded by setupLiveChatButtons. Both need to describe the delivered intent, the immediate forwarding and the saved booking. I leave the two public fields with their names and types, since fragments or other classes may read them.

A test should launch with 3 and A, deliver an intent with 5 and B after the buttons are set up, and check that the fields and the last updateBooking call both show 5 and B. It should then recreate the activity from its saved state with the original launch intent and expect 5 and B again. Further cases worth pinning are an intent with a null _args bundle, which must neither throw nor alter the booking, and a launch without a booking, whose saved state must hold no booking entry.

@@ -1,8 +1,10 @@
 /*
  * Activity for the appointment-booking flow that reads its entry point and selected service item
  * from the launching intent and hands them to the base view when the live-chat buttons are set up.
- * handleIntent checks the passed intent for the _args extra but reads the bundle from getIntent(),
- * so both must carry it for the values to load. The drawer is always reported locked, and the
+ * handleIntent reads the _args bundle of the intent it is given; an intent without one leaves the
+ * current booking alone. A booking loaded after the live-chat buttons are set up is passed on at
+ * once, and the latest booking is kept in the saved state, so that a recreated activity does not
+ * fall back to the one it was launched with. The drawer is always reported locked, and the
  * toolbar home button goes back only when the current fragment supplies a toolbar setting.
  */
 package com.meldemex.tx37consumerapp.ui.bookappointment;
@@ -26,16 +28,28 @@
  */
 public class BookAppointmentActivity extends BaseActivity {
 
+  private static final String EXTRA_ARGS = "_args";
+  private static final String ARG_ENTRY_POINT = "customer_service_entry_point";
+  private static final String ARG_SERVICE_ITEM = "book_service_item_data";
+  private static final String STATE_BOOKING_ARGS = "book_appointment_booking_args";
+
   /**
-   * This field and customerServiceEntryPoint stay null and 0 until handleIntent finds the _args
-   * bundle; setupLiveChatButtons forwards whatever they hold.
+   * This field and customerServiceEntryPoint stay null and 0 until a booking is loaded from an
+   * intent or from the saved state; setupLiveChatButtons forwards whatever they hold.
    */
   public BookingServiceItemData bookingServiceItem;
   public int customerServiceEntryPoint;
 
+  /** The bundle the booking was last loaded from, or null while none has been loaded. */
+  private Bundle bookingArgs;
+  /** True once the live-chat buttons are set up and later bookings must be passed on at once. */
+  private boolean liveChatReady;
+
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
+    // Must come first: the base class may handle the intent and set up live chat in onCreate.
+    restoreBookingArgs(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -52,13 +66,52 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(bookingArgs != null)
+    {
+      // The public fields may have changed since the bundle was read, so their values win.
+      Bundle args = new Bundle(bookingArgs);
+      args.putInt(ARG_ENTRY_POINT, customerServiceEntryPoint);
+      args.putParcelable(ARG_SERVICE_ITEM, bookingServiceItem);
+      outState.putBundle(STATE_BOOKING_ARGS, args);
+    }
+  }
+
+  /**
+   * Loads the saved booking, if any, and puts it into the launching intent as well, so that
+   * handling that intent again does not bring back an older booking.
+   */
+  private void restoreBookingArgs(final Bundle savedInstanceState)
+  {
+    Bundle args = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_BOOKING_ARGS);
+    if(args != null)
+    {
+      getIntent().putExtra(EXTRA_ARGS, args);
+      loadBookingArgs(args);
+    }
+  }
+
+  @Override
   public void handleIntent(@NonNull final Intent i)
   {
-    if(i.hasExtra("_args"))
+    Bundle args = i.getBundleExtra(EXTRA_ARGS);
+    if(args != null)
     {
-      Bundle intent = getIntent().getBundleExtra("_args");
-      customerServiceEntryPoint = intent.getInt("customer_service_entry_point");
-      bookingServiceItem = intent.getParcelable("book_service_item_data");
+      loadBookingArgs(args);
+    }
+  }
+
+  private void loadBookingArgs(@NonNull final Bundle args)
+  {
+    bookingArgs = args;
+    customerServiceEntryPoint = args.getInt(ARG_ENTRY_POINT);
+    bookingServiceItem = args.getParcelable(ARG_SERVICE_ITEM);
+    if(liveChatReady)
+    {
+      updateLiveChatBooking();
     }
   }
 
@@ -71,6 +124,12 @@
   public void setupLiveChatButtons()
   {
     super.setupLiveChatButtons();
+    liveChatReady = true;
+    updateLiveChatBooking();
+  }
+
+  private void updateLiveChatBooking()
+  {
     baseView.updateBooking(customerServiceEntryPoint, bookingServiceItem);
   }
 
